Collecting the onboarding checklist flow always records a completed checklist as shown, even when the collector only wants to know the user's progress. Any later collection then gets ObChecklist.DEFAULT, so a screen that merely observes can use up the completed state before the screen meant to present it has collected the flow. Let a caller ask for the checklist without recording completion as shown. Such a caller should still receive the completed checklist, after which the flow ends as usual. Callers that ask for nothing special must keep today's behaviour, including recording completion before the completed checklist reaches them.

The interactor does two jobs when the checklist becomes complete. It reports the completed ObChecklist, and it calls setWasShownCompletedObChecklistInteractor() as soon as isCompleted is true inside the combine transform. The comment beside that call states the consequence: later collections hit the shown check and emit DEFAULT. Since invoke() takes no arguments, reading the state and consuming it are the same operation.

That is fine while exactly one place collects the flow and also presents the result. However, ObeseBeginnersPlanViewModel takes this interactor, and the factory for ObCheckListViewHolderViewModel holds a provider for it, so at least two parts of the UI can collect it. Whichever starts first with a complete checklist records it as shown, and the other one gets DEFAULT if it starts collecting afterwards. Whether either of them should become a pure observer still has to be checked in their own code. The interactor should offer the choice either way.

I add a Boolean parameter, markCompletedAsShown, to invoke, with a default of true. Existing Kotlin calls of the form getObChecklistFlowInteractor() still compile and still record completion. A second interactor for observing would have to repeat the combination of the sources and the completion rule, and the two copies could drift apart. Removing the recording here and asking each presenting caller to do it would silently change what those callers get today. A parameter avoids both problems.

I also move the recording out of the combine transform and into the transformWhile block, which already decides what happens at completion. The transform then only computes an ObChecklist, while recording, emitting and stopping sit together. The order does not change: the transform returns its value, that value goes straight to transformWhile, and the recording runs before the emit. I keep it before the emit deliberately. If a collector cancels as soon as it receives the completed value, for example by using first with a predicate on isCompleted, the completion has already been recorded, as it is now.

Take a checklist with isProfileReady, isPlanReady, isFirstWorkoutCompleted and isCompleted all true, whose taskProgressName is "completed_tasks". Under the present lines, the first collection calls the setter, emits this checklist and ends, and a second collection started afterwards emits ObChecklist.DEFAULT. Under the new lines, invoke() gives exactly the same sequence. With invoke(markCompletedAsShown = false), the first collection emits the same checklist and ends without calling the setter. A second collection started afterwards builds the checklist again and can still deliver the completed one. An incomplete checklist, with isCompleted false, never reaches the setter in either mode, and the flow continues.

The parameter controls recording only. It does not bypass the checks at the start of the flow, so an observer that starts after another collector has recorded completion still gets DEFAULT, as does one that runs with OB_CHECKLIST disabled. I think that is right, because the checklist is finished once it has been presented, and the KDoc should say so. If an observer and a presenting collector are both already past those checks, each receives its own completed value, because a running collection does not repeat the shown check.

The condition for ending the flow must not depend on the parameter. An observer that kept running after completion would behave differently from every other collector and would keep the combined sources active for no benefit. The block therefore still returns the negation of isCompleted in both modes. The file's header comment says that completion is always recorded, so it needs a sentence about the exception.

A test should pin down three things. A default collection that reaches completion calls the setter once, before the collector sees the value. A collection with false emits the completed checklist, ends and never calls the setter. Finally, a default collection that follows such an observing one still receives the completed checklist rather than DEFAULT.

@@ -3,7 +3,8 @@
  * completed-workout count. If the OB_CHECKLIST flag is off, or a completed checklist was already
  * shown, it emits ObChecklist.DEFAULT once and ends. Otherwise it combines three sources and
  * rebuilds the checklist on every change. Once a completed state appears, it records that fact and
- * ends the flow.
+ * ends the flow. A caller that only observes the progress can ask for the completed state not to be
+ * recorded, which leaves it available to later collections.
  */
 package com.elnotor.domain.interactors.workout
 
@@ -30,8 +31,19 @@
 ) {
     /**
      * The flag and shown checks run each time the flow is collected, not when it is created.
+     *
+     * By default a completed checklist is recorded as shown just before it is emitted, so
+     * collections started afterwards get [ObChecklist.DEFAULT]. Callers that do not present the
+     * completed checklist to the user should turn this off, so that they do not use it up for the
+     * screen that does.
+     *
+     * @param markCompletedAsShown whether reaching the completed state is recorded as shown. When
+     * false, the completed checklist is still emitted and still ends the flow. The flag and shown
+     * checks apply in both cases.
      */
-    operator fun invoke(): Flow<ObChecklist> = flow {
+    operator fun invoke(
+        markCompletedAsShown: Boolean = true
+    ): Flow<ObChecklist> = flow {
         if (!featureFlagsRemoteConfig.isEnabled(FeatureFlag.OB_CHECKLIST)) {
             emit(ObChecklist.DEFAULT)
             return@flow
@@ -67,12 +79,6 @@
                     else -> "completed_tasks"
                 }
 
-                if (isCompleted) {
-                    // Marking it here makes later collections hit the shown check and emit DEFAULT
-                    // instead.
-                    setWasShownCompletedObChecklistInteractor()
-                }
-
                 return@combine ObChecklist(
                     isProfileReady,
                     isPlanReady,
@@ -85,11 +91,17 @@
         )
         // Emits up to and including the first completed checklist, then stops.
         emitAll(
-            flow = flowChecklist.transformWhile {
-                emit(it)
+            flow = flowChecklist.transformWhile { checklist ->
+                if (checklist.isCompleted && markCompletedAsShown) {
+                    // Marking it here makes later collections hit the shown check and emit DEFAULT
+                    // instead. It happens before the emit, so it holds even if the collector
+                    // cancels on receiving the completed state.
+                    setWasShownCompletedObChecklistInteractor()
+                }
+                emit(checklist)
                 // Returning false after the emit makes the completed state the final value and
-                // cancels the combined sources.
-                !it.isCompleted
+                // cancels the combined sources, whether or not it was marked as shown.
+                !checklist.isCompleted
             }
         )
     }
